The home fragment's category callback does everything inline: it appends categories, refreshes the tabs, decides which page type each title gets and refreshes the pager, all inside the network response handler. The agreement preference key is spelled out in three places and the channel editor's request code 100 in two, so a typo in one copy would quietly break the first-run dialog or the editor result. Tidy this so the title-to-page mapping and the category handling can be read and tested on their own, and each key and code is written once. Nothing the user sees should change.

Today the success branch of the request in getCategories carries the whole job of turning a category list into screen content. When the status is 0 it reads the result, appends it to categories, calls tabAdapter.notifyDataSetChanged(), then walks the same result and, for each entry, compares getVt_title() against "VIP" and "配音" to choose between HomeVipFragment, HomeDubbingFragment and HomeChildFragment, adding each page to fragments. Finally it calls homePageAdapter.notifyDataSetChanged(). That is four concerns nested two levels deep inside an anonymous JsonCallback, next to the status check and the toast for other statuses.

The page-type decision is the part most likely to grow, since it is driven by server titles, and it is also the part hardest to reason about in its current spot. Each comparison calls categoryBean.getVt_title() again, and the literal titles sit in the middle of the loop. Nothing about that decision depends on the response object, so it can live in its own method that takes a CategoryBean and returns the page for it. Since fragments is an ArrayList of BaseFragment and all three newInstance results are added to it today, BaseFragment is a correct return type.

I also want the handling of a successful list, appending to categories, refreshing the tabs, building pages and refreshing the pager, as one method that receives the list. The callback then shrinks to: status 0 shows the categories, anything else toasts getMsg(). The order within the new method stays exactly what it is now: categories.addAll, tab refresh, one page per entry in list order, pager refresh. That order is what keeps tab i and page i paired, and the tab click listener relies on that pairing when it calls mViewPager.setCurrentItem(position).

The second weakness is the literal strings. "have_agreement" appears in the getBoolean call in initNavigation and in both putBoolean calls in the dialog listener. If one of them drifted, say the confirm path wrote a slightly different key, the dialog would come back on every start even after the user agreed, and nothing would flag it. The request code 100 is passed to startActivityForResult and matched in onActivityResult; the same risk applies there, with the symptom being that the editor's chosen position is silently ignored. Naming each once as a private constant removes that risk without changing any value, so data already stored under "have_agreement" is still read.

For the dialog I go a step further and route both putBoolean calls through a small private helper that takes the flag. OnCancel calls it with false before sending the user home and finishing the activity; OnConfirm calls it with true. The cancel path keeps its order: write the flag, start the home intent, finish. The read in initNavigation stays a direct getBoolean with default false, now using the constant, because there is only one read and wrapping it would add nothing.

I considered folding the title comparison into a switch on the title string. It reads well, but a switch on a null string throws just as equals does, so there is no gain, and an if-else chain matches the file's existing style. I also considered flipping the comparison to TITLE_VIP.equals(title), which would make a null title fall through to a child page. That is a behaviour change: today a null title throws a NullPointerException inside onSuccess. Silently producing a page for a nameless category is a decision of its own and does not belong in a cleanup, so I keep title.equals(...) and the current behaviour for null.

The two page titles become constants too, next to the preference key and the request code. They are values the server sends, so the constants hold them character for character; "VIP" and "配音" stay exactly as they are, and every other title still lands on HomeChildFragment.

A worked example: a response with status 0 and titles VIP, news and 配音. Now, categories becomes those three, the tabs refresh, the loop produces a HomeVipFragment, a HomeChildFragment and a HomeDubbingFragment in that order, and the pager refreshes. After the change the callback hands the list to the new method, which appends the same three categories, refreshes the tabs, asks the mapping method for each page in turn and gets the same three types in the same order, then refreshes the pager. Tab 2 still opens the dubbing page.

A second example: status 1 with a message. Today the else branch toasts getMsg() and neither list changes; that branch stays as written. An empty result with status 0 today appends nothing, creates no pages and still calls both notifyDataSetChanged methods; the new method does the same, since the loop simply runs zero times between the two refresh calls.

The channel editor path changes only in the request code. The navigation_edit case still checks categories for null, still puts the list under "Category" and starts ChannelActivity, now with the named constant. onActivityResult compares requestCode against the same constant and keeps the RESULT_OK check and the fallback to the current page when no position is returned. The comment that mentions request code 100 is rewritten to point at the constant so it stays true.

Comments that described the inline loop move with the code. The example about VIP, news and 配音 giving VIP, child and dubbing pages belongs on the mapping method now, and the note about appending to the list tabAdapter was built with moves into the new list-handling method. The comment on the status check stays where it is, since the check itself stays in the callback.

Nothing outside the class should notice. MainActivity constructs HomeFragment with the no-argument constructor and the generated binding calls onViewClicked; both remain as they are. The two test classes also construct the fragment directly. getCategories, initData, initView and onActivityResult keep their names and signatures; the additions are private, so nothing external can come to depend on them.

A test worth pinning down feeds a successful response with mixed titles and checks that the page list has the matching types in the same order as the tabs, including a title that is neither of the special ones. A second case should confirm that confirming the dialog stores true under the existing key and that a following start does not show it, which guards the point of naming the key once.

@@ -58,6 +58,13 @@
     private TabAdapter tabAdapter;
     private ArrayList<BaseFragment> fragments;
     private ArrayList<CategoryBean> categories;
+    // Preference key that records whether the user accepted the service agreement.
+    private static final String KEY_AGREEMENT = "have_agreement";
+    // Request code used to open the channel editor and to match its result.
+    private static final int REQUEST_CHANNEL = 100;
+    // Category titles that get their own page types; every other title gets HomeChildFragment.
+    private static final String TITLE_VIP = "VIP";
+    private static final String TITLE_DUBBING = "配音";
 
     @Override
     protected int getLayoutID() {
@@ -87,25 +94,7 @@
                 // Status 0 counts as success. Any other status only toasts the server message and
                 // leaves the tabs and pages unchanged.
                 if (response.body().getStatus() == 0) {
-                    List<CategoryBean> result = response.body().getResult();
-                    // Categories are appended to the list tabAdapter was built with, then the tabs
-                    // are redrawn.
-                    categories.addAll(result);
-                    tabAdapter.notifyDataSetChanged();
-                    // The page type is picked by title: "VIP" gets the VIP page, 配音 gets
-                    // HomeDubbingFragment, and any other title gets HomeChildFragment. For
-                    // example, titles VIP, news and 配音 give VIP, child and dubbing pages, in that
-                    // order.
-                    for (CategoryBean categoryBean : result) {
-                        if (categoryBean.getVt_title().equals("VIP")){
-                            fragments.add(HomeVipFragment.newInstance(categoryBean));
-                        }else if (categoryBean.getVt_title().equals("配音")){
-                            fragments.add(HomeDubbingFragment.newInstance(categoryBean));
-                        } else{
-                            fragments.add(HomeChildFragment.newInstance(categoryBean));
-                        }
-                    }
-                    homePageAdapter.notifyDataSetChanged();
+                    showCategories(response.body().getResult());
                 }else {
                     ToastUtil.showText(response.body().getMsg());
                 }
@@ -119,6 +108,31 @@
                 ToastUtil.showText(handleError(response.getException()));
             }
         });
+    }
+
+    private void showCategories(List<CategoryBean> result) {
+        // Categories are appended to the list tabAdapter was built with, then the tabs are
+        // redrawn.
+        categories.addAll(result);
+        tabAdapter.notifyDataSetChanged();
+        // One page per category, in the same order, so tab i and page i stay paired.
+        for (CategoryBean categoryBean : result) {
+            fragments.add(createPage(categoryBean));
+        }
+        homePageAdapter.notifyDataSetChanged();
+    }
+
+    private BaseFragment createPage(CategoryBean categoryBean) {
+        // The page type is picked by title: "VIP" gets the VIP page, 配音 gets
+        // HomeDubbingFragment, and any other title gets HomeChildFragment. For example, titles
+        // VIP, news and 配音 give VIP, child and dubbing pages, in that order.
+        String title = categoryBean.getVt_title();
+        if (title.equals(TITLE_VIP)) {
+            return HomeVipFragment.newInstance(categoryBean);
+        } else if (title.equals(TITLE_DUBBING)) {
+            return HomeDubbingFragment.newInstance(categoryBean);
+        }
+        return HomeChildFragment.newInstance(categoryBean);
     }
 
     @Override
@@ -150,7 +164,7 @@
         // Links the indicator to the pager so swiping also moves the selected tab.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         //是否弹出隐私政策协议窗口
-        boolean isAgreement = PreferenceManager.getInstance().getBoolean("have_agreement", false);
+        boolean isAgreement = PreferenceManager.getInstance().getBoolean(KEY_AGREEMENT, false);
         // The dialog keeps appearing until the user confirms once; after that, the stored flag
         // suppresses it.
         if (!isAgreement) {
@@ -166,7 +180,7 @@
             public void OnCancel() {
                 // Declining keeps the flag false, sends the user to the home screen and finishes
                 // the host activity, so the dialog returns on the next start.
-                PreferenceManager.getInstance().putBoolean("have_agreement",false);
+                setAgreement(false);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(intent);
@@ -175,9 +189,13 @@
 
             @Override
             public void OnConfirm() {
-                PreferenceManager.getInstance().putBoolean("have_agreement",true);
+                setAgreement(true);
             }
         });
+    }
+
+    private void setAgreement(boolean agreed) {
+        PreferenceManager.getInstance().putBoolean(KEY_AGREEMENT, agreed);
     }
 
     @OnClick({R.id.search, R.id.switchL, R.id.navigation_edit})
@@ -194,9 +212,9 @@
                 if (categories != null){
                     Intent intent = new Intent(getActivity(), ChannelActivity.class);
                     intent.putExtra("Category",categories);
-                    // Request code 100 is matched in onActivityResult. The current category list
+                    // REQUEST_CHANNEL is matched in onActivityResult. The current category list
                     // goes along under "Category".
-                    startActivityForResult(intent,100);
+                    startActivityForResult(intent,REQUEST_CHANNEL);
                 }
                 break;
         }
@@ -205,7 +223,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_CHANNEL && resultCode == Activity.RESULT_OK){
             if (data != null){
                 // The returned position defaults to the current page, so a result without it
                 // leaves the pager where it was.
